When someone picks a plan in the VIP sheet, the bottom bar only shows the amount to pay. It doesn't say which plan that amount belongs to, or how much the sale takes off the original price, although the commodity data holds both. Please show the chosen plan's name, original price and discount above the payable amount, leaving out the price comparison when there is no real saving or a price isn't numeric. The amount must also follow a refreshed commodity list when the selected position stays the same. The taller bar must stay fully usable on short screens.

The bottom bar is the last thing a buyer reads before paying, and today it knows very little. BottomBar receives selectedPlan, a list of price strings and the checked flag, and from the first two it builds one string called money. Neither the name of the chosen plan nor its original price reaches the bar, so it has no way to say what the figure refers to or what the sale is worth.

The way money is built also has a weakness of its own. It sits inside remember(selectedPlan) around a derivedStateOf block. That block reads selectedPlan and prices, and both are plain parameters rather than snapshot state, so derivedStateOf has nothing to observe. The only thing that triggers a fresh calculation is the remember key, and that key leaves prices out.

A concrete case shows the effect. With prices "9.9" and "29.9" and selectedPlan at 1, money is "¥29.9". If the commodity list is then replaced so that prices become "8.8" and "19.9" while selectedPlan is still 1, the key is unchanged, the old block survives with the old list captured, and the bar goes on showing "¥29.9". Under the new lines the same situation gives "¥19.9".

Whether this happens in practice depends on how the model treats the selection when a new list arrives, which I still have to check. Even a reset would not necessarily help, because moving from one index back to the same index leaves the key equal. Once the bar also shows an original price and a discount, a stale amount would openly contradict the rows above it, so both belong in the same piece of work.

For the amount I prefer a plain expression over adding prices as a second key. It is one getOrNull and one concatenation, so there is nothing worth remembering, and without a cache there is no key to forget. A null selection still becomes index -1 and still ends in "¥0.00". The derivedStateOf import then loses its purpose here and goes away.

To get the name and the original price into the bar, I pass the chosen CommodityVo itself. Parallel lists of names and original prices, in the manner of prices, would also work, but every additional list is another thing that has to stay aligned by index. A single nullable object says directly that there either is a chosen plan or there isn't. The page resolves it with getOrNull, so an index beyond the end of a shorter list simply yields no summary.

BottomBar is public, so I keep prices and give the new parameter a null default. It goes ahead of the two callbacks, which keeps a trailing lambda for onChecked valid, and the page already passes onPayClick by name. A caller that handed over both callbacks purely by position would have to name them; that is probably nobody, but it deserves a search before merging. A caller that omits the plan gets the bar without any summary.

The discount needs arithmetic on strings. Both prices are text, so I parse them with toBigDecimalOrNull from the standard library rather than going through Double, where subtracting two decimal prices can leave a long tail of digits. For "59.9" and "29.9" the result is "30.0", and for "100" and "29.9" it is "70.1". BigDecimal subtraction keeps the finer scale of the two, so the discount is written to the same precision as the prices it comes from, and I see no reason to strip zeros.

Several inputs should produce no discount at all. If the two prices are equal, or the original is lower than the sale price, a discount line would be wrong or silly, so the helper returns null unless the difference is strictly positive. If either text carries a currency sign or some wording, parsing fails and the result is null as well. In all of these cases the bar shows the plan name and the payable amount and nothing about a saving.

I hide the original price together with the discount rather than by a separate rule. A struck-through price next to an identical payable amount suggests a reduction that isn't there, and a non-numeric original can't be compared with anything. Tying both rows to one null check means they appear and disappear as a pair, and whenever they do appear, the original minus the discount equals the plan's sale price.

Each summary line is a label at the start and a value at the end, so a small row composable covers all three. The value takes the remaining width, aligns to the end and is limited to one line with an ellipsis, because a plan name comes from data and could be long. Colour and decoration are parameters, which lets the original price be struck through and the discount stand out in orange while the name stays in the quiet default grey.

The extra rows make the bar taller, and that has a consequence for the scrolling list above it. The list is laid out without a weight, so it is measured before the bar and can claim most of the available height on a short screen, leaving the bar with whatever remains. Giving it weight(1f, false) reverses the order: the bar gets its full height first, the list takes at most what is left and scrolls inside that. Because fill is false, a short list still wraps its content and the sheet doesn't stretch.

The part most worth testing is the discount calculation, and I make that helper internal so a plain unit test can call it without Compose. It should pin down "59.9" against "29.9" giving "30.0", equal prices giving null, an original below the sale price giving null, and text such as "¥59.9" on either side giving null. Those cases fix the rule that a discount is shown only when it is numeric and real.

A Compose test can cover the rest. Rendering BottomBar with index 1 and one price list, then recomposing it with another list and the same index, should change the displayed amount; with the present lines that assertion fails. A second check would render the bar without a plan and expect no summary row, and with a discounted plan expect the name, the original price and the discount. The short-screen layout is easiest to judge by hand on a small device in landscape.

@@ -38,7 +38,6 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -58,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -137,8 +137,11 @@
         NavHeader(close)
         // Both sections are single items, so the lazy list scrolls the plan row and payment cards
         // as two blocks.
+        // weight(1f, false) has the bottom bar measured first, so on a short screen the list
+        // scrolls in the remaining height instead of squeezing the bar.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, false)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = 13.dp, end = 13.dp, bottom = 3.dp)
@@ -169,6 +172,8 @@
             selectedPayment,
             flashList,
             model.privateProtocol.value,
+            // Null while nothing is selected, which leaves the plan summary out of the bar.
+            plan = selectedPlan?.let { list.getOrNull(it) },
             onPayClick = {
                 if (model.privateProtocol.value) {
                     // Receives the current selected indices and the activity. The trailing lambda
@@ -535,29 +540,98 @@
 
 
 /**
- * Shows the payable amount for the chosen plan, a pay button enabled only when both a plan and a
- * payment are chosen, and the agreement toggle with its link.
+ * Works out how much the sale price undercuts the original one. The result has no currency sign
+ * and keeps the finer scale of the two, so "59.9" and "29.9" give "30.0". It is null when either
+ * text is not a plain number or the sale takes nothing off.
+ */
+internal fun savingOf(original: String, sale: String): String? {
+    val originalAmount = original.toBigDecimalOrNull() ?: return null
+    val saleAmount = sale.toBigDecimalOrNull() ?: return null
+    val saving = originalAmount - saleAmount
+    return if (saving.signum() > 0) saving.toPlainString() else null
+}
+
+/**
+ * Names the chosen plan above the payable amount. The original price and the discount appear
+ * together, and only when there is a real saving to show.
+ */
+@Composable
+private fun PlanSummary(plan: CommodityVo) {
+    val saving = savingOf(plan.gold, plan.flashSalesGold)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        SummaryRow(label = "已选套餐", value = plan.name)
+        if (saving != null) {
+            SummaryRow(
+                label = "原价",
+                value = "¥" + plan.gold,
+                valueDecoration = TextDecoration.LineThrough
+            )
+            SummaryRow(
+                label = "已优惠",
+                value = "-¥$saving",
+                valueColor = Color(0xFFF55200)
+            )
+        }
+    }
+}
+
+/**
+ * One line of the plan summary: label at the start, value at the end. A value too long for the
+ * remaining width is cut with an ellipsis.
+ */
+@Composable
+private fun SummaryRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Gray,
+    valueDecoration: TextDecoration? = null
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            fontSize = 12.sp,
+            textDecoration = valueDecoration,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Shows a summary of the chosen plan when one is passed, the payable amount, a pay button enabled
+ * only when both a plan and a payment are chosen, and the agreement toggle with its link.
  */
 @Composable
 fun BottomBar(
     selectedPlan: Int?, selectedPayment: Int?,
     prices: List<String>,
     checked: Boolean,
+    plan: CommodityVo? = null,
     onPayClick: () -> Unit,
     onChecked: (Boolean) -> Unit
 ) {
 
-    // Recomputed when selectedPlan changes. A null plan becomes index -1, for which getOrNull
-    // returns null. Example: null gives "¥0.00", and plan 1 with prices ["9.9","29.9"] gives
-    // "¥29.9".
-    val money by remember(selectedPlan) {
-        derivedStateOf {
-            "¥" + (prices.getOrNull(
-                selectedPlan ?: -1
-            ) ?: "0.00")
-        }
-
-    }
+    // Computed on every composition, so it follows both the selection and a refreshed price list.
+    // A null plan becomes index -1, for which getOrNull returns null. Example: null gives "¥0.00",
+    // and plan 1 with prices ["9.9","29.9"] gives "¥29.9".
+    val money = "¥" + (prices.getOrNull(selectedPlan ?: -1) ?: "0.00")
     // Fetched again here only for the agreement link's click handler below.
     val model = viewModel<SelectByVipViewModel>()
     Column(
@@ -578,6 +652,9 @@
             ),
         horizontalAlignment = Alignment.Start
     ) {
+        if (plan != null) {
+            PlanSummary(plan)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
